A data-bound display item can say which format its property should be shown in, but it cannot show a value in that format. Anything that holds a value and an item has to take the pattern text, work out whether it is a number or a date pattern, and apply it itself. We want to hand the item a value and get its display text back. Numbers and dates should follow the item's format when the field's data type agrees. Null gives empty text, and everything else gives its ordinary string form. What the item reports as its format must not change.

Today getFormat() is where this class stops on the subject of display. It returns a pattern as a String, or null when nothing applies, and leaves the rest to whoever asked. The pattern alone does not say what kind it is: text such as #,##0.00 belongs to a decimal formatter and yyyy-MM-dd to a date formatter, and the String carries no hint of which. The knowledge that settles it is the basic data type on the field type, and getFormat() does not hand that on.

The item is therefore the right place to do the rendering. It already reaches both the format and the field type, and EditableItem, which extends DataItem and calls getFormat() itself, gets the ability without any change of its own. I want a public formatPropertyValue that takes the value and returns text. I leave reading the value from a bean to the caller, because getPropertyName() only gives a field name here and EditableItem has its own version of that method.

The obvious shortcut is to look only at the value's class: a Number goes to DecimalFormat, a Date goes to SimpleDateFormat. That breaks when value and field disagree. If a date field holds a Long and the pattern is yyyy-MM-dd, DecimalFormat finds no digit positions in that pattern and treats the letters as literal text, so the result is the pattern's letters mixed with the number. I would rather require both to agree: a Number with a numeric or currency data type, or a java.util.Date with a date or date-time data type. Any mismatch falls back to the value's own string form, which is plain but not misleading.

That rule means the method needs the field type even when the item has its own format. Calling getBizFieldType() and then getFormat() would fetch the field type twice for an item without a format, since getFormat() asks for it again. Rendering a column of values would probably repeat that for every row. So I split the resolution: a private resolveFormat takes a field type that is already in hand, and getFormat() becomes a thin front for it. Remembering the field type in a member would also avoid the second fetch, but it would change how fresh the answer is, and this feature does not need that.

The split must leave getFormat() as it is for its callers. At present the field type is fetched only inside the branch where the item's format id is null. I keep that: getFormat() checks the item's own format first and passes null for the field type when there is one. In that case resolveFormat never looks at its argument, because the id is not null and the branch is skipped. When the item has no format, the field type is fetched once, as now, and the same branch runs on it.

Take an item on a numeric field whose format comes out as #,##0.00, and the value 1234.5. Today the caller gets the text #,##0.00 and must build a formatter; printing the value directly gives 1234.5. With the new method the item returns 1,234.50 under an English locale. For a date field with yyyy-MM-dd, a Date at noon on 5 March 2020 in the default time zone gives 2020-03-05, where its plain string form would carry the weekday, the time and the zone.

The remaining cases are quiet ones. Null returns an empty string, since the word null has no place on a page. A missing field type returns the value's string form even if the item has a format, because without the data type I cannot tell which kind of pattern it is. A null or empty format also returns the string form. The data type is read for every non-null value with a field type, so a field type without one would fail here; it is probably always filled in, but that is worth checking.

Two behaviours come from the platform, and I leave them alone. DecimalFormat and SimpleDateFormat use the default locale, and DecimalFormat rounds half to even, so 0.125 under 0.00 reads 0.12. A pattern the formatter cannot parse raises IllegalArgumentException; I let it through, because a bad dictionary entry should be seen. I create the formatter per call, since neither class is safe to share between threads.

A test should pin the number and date examples with a fixed locale and time zone, the Long on a date field that comes back as plain digits, null giving empty text, and a missing field type. It should also check that getFormat() gives the same answers as before and does not fetch the field type when the item has its own format. One thing remains to confirm: a subclass that overrides getFormat() would not influence the new method, as it goes through resolveFormat directly.

@@ -1,8 +1,13 @@
 /*
  * Wraps a data-bound display item. It takes the property name from the item's data model node, and
- * the display format from the item or, failing that, from its business field type.
+ * the display format from the item or, failing that, from its business field type. It can also
+ * render a value of that property as text in that format.
  */
 package com.ralvafen.pub.wincony.ui.items;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ralvafen.foundation.common.config.Env;
 import com.ralvafen.foundation.module.util.format.CurrencyFormat;
@@ -38,10 +43,19 @@
 	  * the T_DICT_DISPLAY_FORMAT code table.
 	  */
 	 public String getFormat() {
+	 	// Only an item without a format of its own needs the field type looked up.
+	 	boolean ownFormat = ((WcDataItem)displayItem).getFormat() != null;
+	 	return resolveFormat(ownFormat ? null : this.getBizFieldType());
+	 }
+
+	 /**
+	  * Does the resolution described at getFormat() with a field type already looked up. The
+	  * field type is not consulted when the item has its own format id.
+	  */
+	 private String resolveFormat(DtBizFieldType fieldType) {
 	 	WcDataItem dataItem= (WcDataItem)displayItem;
 	 	Long lFormatId = dataItem.getFormat();
 	 	if (lFormatId==null){
-	 		DtBizFieldType fieldType= this.getBizFieldType();
 	 		if (fieldType!=null)
                 lFormatId = fieldType.getFormat();
 			if (lFormatId == null) {
@@ -76,6 +90,39 @@
 	}	
 
 
+	 /**
+	  * Renders a value of the bound property as display text. A number on a numeric or currency
+	  * field, and a date on a date or date-time field, follow the item's format. Any other value,
+	  * or one without a field type or format, gives its own string form. Null gives "".
+	  */
+	 public String formatPropertyValue(Object value) {
+	 	if (value == null) {
+	 		return "";
+	 	}
+	 	DtBizFieldType fieldType = this.getBizFieldType();
+	 	if (fieldType == null) {
+	 		return value.toString();
+	 	}
+	 	int dataType = fieldType.getDataType().intValue();
+	 	boolean isNumber = value instanceof Number
+	 			&& (DtPreferencesConstants.BASIC_DATA_TYPE_NUMERIC == dataType
+	 			|| DtPreferencesConstants.BASIC_DATA_TYPE_CURRENCY == dataType);
+	 	boolean isDate = value instanceof Date
+	 			&& (DtPreferencesConstants.BASIC_DATA_TYPE_DATE == dataType
+	 			|| DtPreferencesConstants.BASIC_DATA_TYPE_DATE_TIME == dataType);
+	 	if (!isNumber && !isDate) {
+	 		return value.toString();
+	 	}
+	 	String format = resolveFormat(fieldType);
+	 	if (format == null || format.length() == 0) {
+	 		return value.toString();
+	 	}
+	 	if (isNumber) {
+	 		return new DecimalFormat(format).format(value);
+	 	}
+	 	return new SimpleDateFormat(format).format(value);
+	 }
+
 	 public String getPropertyName() {
 		WcDataModelNode dataModelNode = ((WcDataItem) displayItem).getDataModelNode();
 		return dataModelNode.getFieldName();
